The example's main method does two unrelated jobs in one long block: it prints every creative tab with its items, and it places a block from the command-line arguments. The item-id lookup is also spelled out twice. Split main so each job reads on its own and the item-id lookup lives in one place. The printed output and exit behaviour must stay exactly as they are.

Today main loads the mod and loops over the SHOWJUMPING and DIAGONALBARRIERS holders. For each one it builds the tab contents, prints a header line with the id, title, icon, tabs-before and item count, and then prints one line per display item. After the loop it returns early unless there are exactly two arguments, and then runs the placement demo inline. The header and the per-item line each call BuiltInRegistries.ITEM.getKey on an ItemStack's item. That is the same lookup written twice, and a change to how ids are shown would have to be made in both spots.

I'll move the per-tab printing into its own static method that takes the DeferredHolder, and the placement part into a method that takes the argument array. main then reads as load, print each tab, and place if two arguments were given. The tab body is short, but it has its own locals and a nested loop, and pulling it out keeps main to three steps. For the placement I pass the whole args array and don't unpack it into two strings. That way the existing body, which already uses args[0] and args[1] at the same two-tab indentation a method body needs, stays character for character. The closing brace that ends main now ends the placement method.

The item lookup becomes a small helper taking an ItemStack. I have it return String.valueOf of the key rather than the key itself. Its only callers concatenate it into strings, and this avoids tying the helper to the registry's exact key type. String.valueOf gives the same text the plain concatenation gives, including "null" for a missing key, so the output cannot shift. The icon is already an ItemStack from getIconItem, so both calls go through the helper unchanged.

The control flow has to stay equivalent. The early return on args.length != 2 becomes a guarded call on args.length == 2. With no arguments nothing follows the loop, and with one or three arguments nothing follows either, exactly as before. The unknown-block path still prints "No block titanajump:" plus the id to stderr and calls System.exit(1) from inside the new method, so the exit code does not change. buildContents is still called before getDisplayItems for each tab, and the tabs are still visited in the List.of order.

For example, with no arguments the run prints the SHOWJUMPING header and its item ids, then the DIAGONALBARRIERS header and its ids, and stops, both before and after. With "groundpoles_5s north" it prints the same two tab listings and then the single "placed … looking north, outline …" line, built from the same expressions. A check worth keeping is a golden comparison of stdout for both invocations before and after the split. It should be byte-identical, including the icon ids in each header line.

@@ -27,16 +27,23 @@
 public class TitanajumpExample {
 	public static void main(String[] args) {
 		ModLoader.load();
-		for (DeferredHolder<CreativeModeTab, CreativeModeTab> holder : List.of(TitanajumpModTabs.SHOWJUMPING, TitanajumpModTabs.DIAGONALBARRIERS)) {
-			CreativeModeTab tab = holder.get();
-			tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-			System.out.println("tab " + holder.getId() + ", title " + tab.getDisplayName().getString() + ", icon " + BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem())
-					+ ", after " + tab.getTabsBefore() + ", " + tab.getDisplayItems().size() + " items:");
-			for (ItemStack stack : tab.getDisplayItems())
-				System.out.println("  " + BuiltInRegistries.ITEM.getKey(stack.getItem()));
-		}
-		if (args.length != 2)
-			return;
+		for (DeferredHolder<CreativeModeTab, CreativeModeTab> holder : List.of(TitanajumpModTabs.SHOWJUMPING, TitanajumpModTabs.DIAGONALBARRIERS))
+			printTab(holder);
+		if (args.length == 2)
+			place(args);
+	}
+
+	private static void printTab(DeferredHolder<CreativeModeTab, CreativeModeTab> holder) {
+		CreativeModeTab tab = holder.get();
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+		System.out.println("tab " + holder.getId() + ", title " + tab.getDisplayName().getString() + ", icon " + itemId(tab.getIconItem())
+				+ ", after " + tab.getTabsBefore() + ", " + tab.getDisplayItems().size() + " items:");
+		for (ItemStack stack : tab.getDisplayItems())
+			System.out.println("  " + itemId(stack));
+	}
+
+	/** Places the block named by args[0] as a player facing args[1] would, and prints the result. */
+	private static void place(String[] args) {
 		Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("titanajump", args[0]));
 		if (block == null) {
 			System.err.println("No block titanajump:" + args[0]);
@@ -50,4 +57,8 @@
 		BlockState placed = level.getBlockState(pos);
 		System.out.println("placed " + placed + " looking " + args[1] + ", outline " + placed.getBlock().getShape(placed, level, pos, CollisionContext.empty()).bounds());
 	}
+
+	private static String itemId(ItemStack stack) {
+		return String.valueOf(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+	}
 }
